Wallpaper cards only report taps today. A long press on a card does nothing special and simply ends as an ordinary card tap. Screens need a separate stream of long presses on a card, for quick actions, without changing what plain taps do.

Each holder sends taps to one of three relays: `itemClickRelay` for the card, `footerClickRelay` for the footer and `actionClickRelay` for the button. Each listener reads `getAdapterPosition()` at tap time, skips `NO_POSITION`, and logs instead of emitting when `getItem` returns null. Nothing listens for long presses on `itemView`, so a screen cannot tell a long press from a tap. The card is clickable but not long-clickable, so holding it just counts as a normal tap on release.

I want a fourth stream, built the same way as the other three. That means a private `PublishRelay<Wallpaper>` and a public getter that returns it as an `Observable`, plus a long-click listener on `itemView` in the holder constructor. The listener goes after `ButterKnife.bind`, next to the card's click listener. I keep the same position and null checks as the existing listeners so all four behave alike. Passing a position to subscribers would be the other option, but every stream here carries the `Wallpaper` itself, so this one should too.

The interesting case is the listener's return value. If it always returned true, a screen that never subscribes would have its long presses swallowed: no emission and no click. That would be a silent change from today. So the listener checks `itemLongClickRelay.hasObservers()` right after reading the position, and returns false if there are none. With no subscriber it returns false and the press falls through to the card click as it does now. It also returns false for `NO_POSITION` and for a null item, still logging the null case.

Take a wallpaper at position 3. Today a long press there ends in one emission on `getItemClicks()` and none elsewhere. With a long-press subscriber attached, it emits that wallpaper once on the new stream, returns true, and the card click does not fire. With no subscriber, the result is the same as today. A test should check both branches and check that a null item emits nothing. The file header still holds, since no new click target is wired and long presses are still card taps turned into a stream.

@@ -65,6 +65,16 @@
         return actionClickRelay;
     }
 
+    /**
+     * Long presses on the card. They are consumed only while someone subscribes; otherwise they
+     * fall through to the normal card click.
+     */
+    private final PublishRelay<Wallpaper> itemLongClickRelay = PublishRelay.create();
+
+    public Observable<Wallpaper> getItemLongClicks() {
+        return itemLongClickRelay;
+    }
+
     @Override
     public long getItemId(int position) {
         Wallpaper item = getItem(position);
@@ -159,6 +169,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !itemLongClickRelay.hasObservers()) {
+                    return false;
+                }
+                Wallpaper wallpaper = getItem(position);
+                if (wallpaper == null) {
+                    Timber.w("Item is null for position %d", position);
+                    return false;
+                }
+                itemLongClickRelay.accept(wallpaper);
+                return true;
+            });
+
             actionButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
 
